Once a route is shown, the map always ends up centred on the user's current position at zoom 15, however long the route is. After that there is no way to see the whole route again. The small map button next to the back icon is wired up but does nothing when tapped. It should switch the camera between an overview that fits the entire drawn route and the current-position view, so the user can check the full route and then come back. When no route is on the map, tapping it should do nothing.

Today the click handler onc is bound to both iv_bac and button1, but its switch only has a case for the back icon. Its own comment says clicks from button1 match no case and nothing happens. So the activity has a visible map button that is dead.

The camera behaviour makes this gap matter. At the end of onMessageEvent, after the mode switch, the handler builds a LatLng from the position cached in App, sets it as the target at zoom 15.0f and animates there. Its comment says this runs for every event type. Whatever framing the route drawing produced, the user ends up looking at their own neighbourhood. The overlays can fit the camera to their route through zoomToSpan, but nothing lets the user ask for that fit again. A route that runs several kilometres away is mostly off screen, and the only way to see it is to pinch and pan by hand.

The most useful job for button1 is a toggle between two views: the whole route, and the current position at zoom 15. I keep the state in a boolean field next to routeOverlay, called showingRouteSpan. It is true while the camera frames the route and false while it is centred on the user. One tap on button1 goes to whichever view is not showing.

The current-position view already exists twice, once in onResload and once at the end of onMessageEvent, as the same four lines. I move those lines into a private helper, moveToCurrentPosition. It performs that exact animation and then sets showingRouteSpan to false. Both old sites call the helper. They keep doing what they do now, same target and same zoom, and the flag can no longer fall out of step with the camera. onResload still sets the location data first, so its Javadoc stays accurate.

The route view becomes a second helper, showRouteSpan. It calls zoomToSpan on routeOverlay, which always holds the overlay most recently drawn, whichever mode it was. It then sets the flag to true. Working through routeOverlay means I do not have to branch on walking, transit or driving again. The field is typed as OverlayManager, and zoomToSpan is probably declared there, since all three overlay subclasses expose it the same way. If routeOverlay is null, the helper returns without touching the flag.

I considered a different approach: dropping the final move to the current position so the route overview stays after drawing. That would change what every user sees the moment a route opens. The task is to add a way back to the overview, not to change the default. Leaving the camera where it goes now and letting button1 offer the alternative keeps existing behaviour intact. I also considered a button that only re-fits the route. A one-way button leaves the user stranded in the overview, though, and recentring is exactly what the current code already knows how to do, so a toggle costs almost nothing extra.

The toggle method itself, toggleCamera, returns early when mBaidumap is null. That field is assigned only when a type 2 event arrives. A tap before any route has been handled would otherwise reach showRouteSpan, which returns because routeOverlay is still null. It is a harmless no-op either way, which matches "nothing happens when there is no route". onc gains a case for R.id.button1 that calls toggleCamera, and its comment now describes the new behaviour instead of saying button1 does nothing.

searchButtonProcess needs attention too. It sets route to null and clears the map, but it leaves routeOverlay pointing at the overlay that was just wiped. With the toggle in place, that stale reference would let button1 zoom to a route no longer drawn. So searchButtonProcess now also sets routeOverlay to null and showingRouteSpan to false before clearing. I update the Javadoc on routeOverlay to say it is reset there. After a clear, the toggle always takes the route branch, finds no overlay and does nothing, so repeated taps stay quiet.

Edge cases. First, an event that is not type 2 still reaches the final camera move. That path is unchanged: it used mBaidumap before and still does through the helper. Second, a second route event draws a new overlay and replaces routeOverlay, then ends on the current position with the flag false. The next tap frames the new route, not the old one. Third, the user may pinch or pan manually between taps. The flag then reflects the last programmatic view, not what is on screen. A tap still lands on one of the two defined views, so the user never gets stuck.

Take a driving route whose cached current position is at one end and whose destination is about twelve kilometres away. Under the present lines, the route opens at zoom 15 around the user and tapping button1 changes nothing. Under the new lines, it opens the same way with showingRouteSpan false. The first tap fits the whole route on screen and sets the flag true. The second tap animates back to the user's position at zoom 15 and sets it false again.

Second example: searchButtonProcess is called after a walking route is shown. At present routeOverlay still refers to the walking overlay afterwards. With the change it is null and the flag is false, so a tap on button1 neither moves the camera nor changes the flag.

A test for this class is probably best built from the activity after a type 2 walking event. It should pin down several things. After the event, showingRouteSpan is false. One button1 click makes it true, and a second makes it false again. After searchButtonProcess, routeOverlay is null and a click leaves the flag false. A click before any route event must not throw.

@@ -84,9 +84,15 @@
     RouteLine route = null;
     MassTransitRouteLine massroute = null;
     /**
-     * Holds the overlay most recently drawn by onMessageEvent, whatever its mode.
+     * Holds the overlay most recently drawn by onMessageEvent, whatever its mode. Set back to null
+     * by searchButtonProcess, so button1 has no route to frame after the map is cleared.
      */
     OverlayManager routeOverlay = null;
+    /**
+     * True while the camera frames the whole drawn route, false while it is centred on the
+     * current position. Each click on button1 switches to the other view.
+     */
+    boolean showingRouteSpan = false;
     /**
      * Read by all three overlay subclasses to decide whether the custom start and end icons are
      * returned.
@@ -112,14 +118,17 @@
     }
 
     /**
-     * The back icon closes the activity; clicks from button1 also arrive here but match no case,
-     * so nothing happens for them.
+     * The back icon closes the activity; button1 switches the camera between the whole route and
+     * the current position.
      */
     @OnClick({R.id.iv_bac, R.id.button1})
     void onc(View v) {
         switch (v.getId()) {
             case R.id.iv_bac:
                 finish();
+                break;
+            case R.id.button1:
+                toggleCamera();
                 break;
         }
     }
@@ -139,11 +148,46 @@
                 .longitude(App.getInstance().getmCurrentLon())
                 .build();
         mBaidumap.setMyLocationData(locData);
+        moveToCurrentPosition();
+
+    }
+
+    /**
+     * Animates the camera to the position cached in App at zoom 15 and records that the route
+     * overview is no longer shown.
+     */
+    private void moveToCurrentPosition() {
         LatLng ll = new LatLng(App.getInstance().getmCurrentLat(),App.getInstance().getmCurrentLon());
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll).zoom(15.0f);
         mBaidumap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
+        showingRouteSpan = false;
+    }
+
+    /**
+     * Fits the camera to the route drawn last. Does nothing when no route is on the map.
+     */
+    private void showRouteSpan() {
+        if (routeOverlay == null) {
+            return;
+        }
+        routeOverlay.zoomToSpan();
+        showingRouteSpan = true;
+    }
+
+    /**
+     * Switches between the route overview and the current position. Before the first route event
+     * the map has not been fetched yet, so the click is ignored.
+     */
+    private void toggleCamera() {
+        if (mBaidumap == null) {
+            return;
+        }
+        if (showingRouteSpan) {
+            moveToCurrentPosition();
+        } else {
+            showRouteSpan();
+        }
     }
 
 
@@ -169,6 +213,8 @@
      */
     public void searchButtonProcess(View view) {
         route = null;
+        routeOverlay = null;
+        showingRouteSpan = false;
         mBaidumap.clear();
     }
 
@@ -348,11 +394,9 @@
                 break;
         }
         // Runs for every event type, not just 2, and moves the camera to the cached current
-        // position at zoom 15 once any route has been drawn.
-        LatLng ll = new LatLng(App.getInstance().getmCurrentLat(),App.getInstance().getmCurrentLon());
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(ll).zoom(15.0f);
-        mBaidumap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // position at zoom 15 once any route has been drawn; button1 brings the route overview
+        // back.
+        moveToCurrentPosition();
     }
 
     // 定制RouteOverly
